On the trap destinations panel, the remove button is available whenever the table has at least one row, even when no row is selected. Pressing it then stops any open cell edit and asks for the selected rows to be removed although there are none, so the button offers something it cannot deliver. It should be available only while the table has rows and at least one of them is selected, and it should follow the selection as the user changes it. When the add button is available must stay as it is.

The fault sits in updateButtons. While the model is selectable, it enables removeButton from model.hasRows() alone, so the button answers the question "are there any rows" when the action behind it needs the answer to "is any row selected". In actionPerformed a press on that button runs onReset and then model.removeSelected(). With an empty selection the first call still interrupts whatever the user is typing in a cell, and the second has nothing to work on. What removeSelected does in that case is up to the model and still has to be checked, but the panel should not get that far.

Take a table with three rows and nothing selected. Today hasRows() is true, so removeButton is enabled. With the selection included, the condition becomes true and not empty, where the selection is empty, so the button is disabled. Once the user clicks the second row the selection holds index 1 and the button comes on. With zero rows both versions give false, and I keep hasRows() in the condition so that a selection left behind by an emptied table cannot switch the button on.

Changing the condition alone is not enough. The class comment says enablement is refreshed on every event that reaches handleEvent, and a plain click on a row probably produces no such event, since it changes only the selection model. The button would then stay disabled after the user picks a row, which is worse than today. So the panel has to listen to the selection itself. It already implements ActionListener directly, so implementing ListSelectionListener the same way fits, and valueChanged only needs to call updateButtons. That method checks isSelectable() first, so a selection change cannot enable anything while the model is not selectable.

The place to attach the listener is refreshTable, because that is where the table receives model.getSelectionModel(). Registering once on the table's initial selection model would go dead as soon as the swap happens. Inside the branch that runs when the table model differs, I take the listener off the current selection model before anything is replaced, install both models, and then put it on the one now in the table. On the first pass the listener was never registered, and removing an unknown listener from Swing's default selection model is harmless. If the model hands back the same selection model with a new table model, the remove and add pair still leaves exactly one registration.

The swap needs one more step. A selection model that arrives with rows already selected fires nothing when it is installed, and any earlier refresh of the buttons would have read the old one. Calling updateButtons right after the listener is attached closes that gap. It runs only when the models are really swapped, so repeated events do no extra work there.

I read the selection from the destinationTable rather than asking the model for its selection model in updateButtons. The table's selection is the one the user sees highlighted and the one the listener is attached to, so the state and the notifications come from the same object. I also considered leaving the button enabled and ignoring the press when nothing is selected, but that hides the problem: the user would press a live button and see no response.

I do not filter on getValueIsAdjusting(). During a mouse drag the handler may run several times, but it only sets two enabled flags, and reacting at once means the button responds on the press rather than on the release. The addButton line keeps its hasMoreRows() condition. ScreenFactory builds the panel with the no-argument constructor, and that stays valid; what callers gain is a public valueChanged method that comes with the interface.

A test should use a selectable model with several rows and check that removeButton is disabled with no selection, enabled after a row is selected and disabled again after the selection is cleared, without any model event in between. It should also cover a selection model that arrives with a row already selected, and a second table model being installed, after which changes in the old selection model must no longer reach the panel.

@@ -3,8 +3,9 @@
  * rows used against the maximum. It asks for one model identifier through computeItems. onResponse
  * then looks that model up in the returned ModelSet and registers for its events. handleEvent
  * refreshes enablement on every event, but rebuilds the table and usage bar only when the event
- * comes from that model. onResponse must run before any event or action reaches the panel, because
- * the handlers dereference model.
+ * comes from that model. The remove button also depends on the row selection of the table, so the
+ * buttons are recomputed whenever that selection changes. onResponse must run before any event or
+ * action reaches the panel, because the handlers dereference model.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
-
-public final class TrapDestinationPanel extends ViewPanel implements ActionListener
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public final class TrapDestinationPanel extends ViewPanel implements ActionListener, ListSelectionListener
 {
     /**
      * Declared before the static block at the end of the class, so it is already built when that
@@ -116,7 +119,10 @@
         if(model.isSelectable())
         {
             addButton.setEnabled(model.hasMoreRows());
-            removeButton.setEnabled(model.hasRows());
+            // Removal works on the selected rows, so having rows is not enough: at least one of
+            // them must be selected.
+            boolean rowSelected = !destinationTable.getSelectionModel().isSelectionEmpty();
+            removeButton.setEnabled(model.hasRows() && rowSelected);
         }
     }
 
@@ -129,8 +135,16 @@
             // reapplied every time.
             if(destinationTable.getModel() != model.getTableModel())
             {
+                // The listener moves from the old selection model to the new one, so that only the
+                // selection shown in the table drives the buttons.
+                destinationTable.getSelectionModel().removeListSelectionListener(this);
                 destinationTable.setModel(model.getTableModel());
                 destinationTable.setSelectionModel(model.getSelectionModel());
+                destinationTable.getSelectionModel().addListSelectionListener(this);
+
+                // The new selection model may already hold a selection, and installing it fires no
+                // selection event.
+                updateButtons();
             }
 
             tableBinder.installColumnEditors(model, destinationTable);
@@ -258,6 +272,17 @@
     }
 
     /**
+     * Called when the row selection of the destination table changes. A plain selection change need
+     * not produce a model event, so the buttons are recomputed here as well.
+     */
+    public final void valueChanged(ListSelectionEvent listselectionevent)
+    {
+        // Adjusting events are not skipped, so the remove button reacts as soon as a row is
+        // pressed. updateButtons does nothing while the model is not selectable.
+        updateButtons();
+    }
+
+    /**
      * Single-entry array returned by computeItems; the same array is returned on every call.
      */
     static
